The loading screen's render method does the same work every frame whether or not anything has changed. Each frame it looks up the same bundle text, builds a fresh progress string, reads the loader's progress twice and moves the animation to the front of its group again. The progress value only changes when more assets finish loading, and the animation is already drawn above the label. Per-frame work should drop to what the current frame actually needs, without per-frame string garbage. The visible text ("zagr" text, two spaces, percentage), the layering and the hand-off to the language screen must stay the same.

Today render clears the screen, acts and draws the stage, and then refreshes the label unconditionally. It calls Assets.manager.getProgress(), stores the result in progr, and calls lab1.setText with game.myBundle.get("zagr") + "  " + progr*100. That line does a bundle lookup, concatenates three pieces into a new String, and hands it to the label. The label may decide that nothing changed, but the lookup and the allocation have already happened. After that, render calls animObj.toFront() and then calls getProgress() a second time for the check that switches to LangScreen.

None of that needs to happen on most frames. The "zagr" text cannot change while this screen is up. The progress fraction changes only when the manager finishes another asset, and no update() call happens between the two getProgress() calls in the same frame, so the second call gives the same number as the first. animObj is the last actor added to group, after lab1, so it is already in front. Nothing in this screen adds more actors to the group, so the toFront call has nothing to do.

My plan is to fetch the bundle string once in the constructor and keep it in a field, zagrText. The constructor label is then built from that field, so its first text stays "zagr  0.0" as before. Render reads getProgress() once into progr and passes the work to a small private updateLabel helper. The helper returns at once when progr equals the last value it wrote, kept in shownProgr. Otherwise it clears one reused StringBuilder, appends zagrText, two spaces and progr*100, and passes the builder to lab1.setText. Label.setText takes a CharSequence and copies the characters into its own buffer, so reusing the builder is safe. StringBuilder.append(float) formats the number the same way string concatenation of a float does. The result is character-for-character the old text: progress 0.5 still shows "zagr  50.0" and progress 1 shows "zagr  100.0".

shownProgr starts at -1, a value getProgress() never returns. That means the first render always writes the label, even if progress is still 0. In that case the text changes from the constructor's "0.0" to "0.0" scaled, which is also "0.0", and that matches what happens today. From then on a frame with unchanged progress costs one float comparison and no allocation.

The exit check becomes progr==1 instead of a second getProgress()==1. Since nothing between the two reads touches the manager, this is exactly the same condition. It still uses exact equality, and I am keeping that, because the manager reports exactly 1 when the queue is empty. The existing comment about it holding on the first frame unless more assets were queued stays accurate.

I am dropping the animObj.toFront() call from render and adding a comment where animObj is added to the group, saying that it goes in last and so stays above the label. The file header says the screen keeps the animation above the label, and that remains true because the draw order already guarantees it. Calling toFront once in the constructor would be harmless, but it would do nothing, because the actor is already last.

I also considered replacing the busy-wait in the constructor with progressive loading inside render, because that loop is the most obvious cost in the class. But the constructor needs the font and atlas from that queue before it can build the label and the animation, and the header comment describes this ordering on purpose. Changing it would change when the screen can appear, which is a behaviour change and not a hot-path tweak. The per-frame path is the part that runs repeatedly, so that is where the saving belongs.

A second option was to compare the old and new text as strings before calling setText. That still allocates the new string every frame, which is exactly the cost I want to remove, so comparing the float itself is the cheaper test. Rounding the percentage to an int would cut updates further, but it would change the displayed text from "50.0" style to "50", and the visible format has to stay the same.

Edge cases: if getProgress() returns the same value on consecutive frames, the label is left as it is, which is correct because its text already matches. If more assets are queued later and progress drops below 1, the new value differs from shownProgr and the label updates again. dispose() still runs before setScreen and does not touch the new fields, and the final-progress frame writes the label before dispose, just as before.

A test should check two things: that the label text after a render with progress 0.5 is exactly the "zagr" string followed by "  50.0", and that a second render with unchanged progress leaves the text unchanged without rebuilding it. It should also check that progress 1 still leads to the LangScreen switch on that frame.

@@ -43,6 +43,15 @@
      * 0.0.
      */
     private float progr;
+    /**
+     * Progress value currently shown on the label; -1 until the label is first refreshed from
+     * render, so the first frame always writes the text.
+     */
+    private float shownProgr = -1;
+    /** "zagr" text from the bundle, looked up once in the constructor. */
+    private String zagrText;
+    /** Reused buffer for the label text so refreshing it does not build a new String. */
+    private final StringBuilder progrText = new StringBuilder();
     private Group group;
 
 
@@ -60,13 +69,15 @@
         animObj = new AnimObj(Assets.manager.get("fonPack/fon.pack", TextureAtlas.class), .25f);
         mySmallFont = Assets.manager.get("komp.ttf", BitmapFont.class);
         ls = new Label.LabelStyle(mySmallFont, Color.FOREST);
-        lab1 = new Label(app.myBundle.get("zagr")+"  "+progr,ls);
+        zagrText = app.myBundle.get("zagr");
+        lab1 = new Label(zagrText+"  "+progr,ls);
         lab1.setWidth(854);
         lab1.setHeight(30);
         lab1.setAlignment(Align.left);
         lab1.setPosition(5,5);
         group= new Group();
         group.addActor(lab1);
+        // The animation is added last, so it stays drawn above the label; nothing else joins the group
         group.addActor(animObj);
         stage.addActor(group);
 
@@ -85,20 +96,33 @@
         stage.act(Gdx.graphics.getDeltaTime());
         stage.draw();
         progr = Assets.manager.getProgress();
-        // Progress is a fraction from 0 to 1, so half the queue loaded shows as 50.0.
-        lab1.setText(game.myBundle.get("zagr")+"  "+ progr*100);
+        updateLabel();
         if (Gdx.input.isKeyPressed(Input.Keys.BACK)) {
 
         }
-        animObj.toFront();
         // With the queue already drained in the constructor, this holds on the first frame unless
         // more assets were queued since.
-        if (Assets.manager.getProgress()==1){
+        if (progr==1){
             // dispose() runs before setScreen; after setScreen this render returns without
             // touching the stage again.
             dispose();
             game.setScreen(new LangScreen(game));
         }
+    }
+
+    /**
+     * Refreshes the label only when the progress has changed since the last refresh, reusing one
+     * buffer for the text. Progress is a fraction from 0 to 1, so half the queue loaded shows as
+     * 50.0.
+     */
+    private void updateLabel() {
+        if (progr == shownProgr) {
+            return;
+        }
+        shownProgr = progr;
+        progrText.setLength(0);
+        progrText.append(zagrText).append("  ").append(progr*100);
+        lab1.setText(progrText);
     }
 
     @Override
